When the catalog JSON has one pack or variant with a missing or mistyped field, the whole parse fails, and the error gives no hint which entry is at fault. With many packs that carry the same fields, whoever maintains the catalog has to hunt through it by hand. A parse failure inside a pack or variant should say where it happened: the position in the array, plus the pack's id or the variant's file name when there is one. It should still be a JSONException with the original error as its cause. Valid catalogs and failures outside any pack must behave as they do now.

The parser is strict on purpose. The comment beside the entry read says that one bad entry or variant fails the whole catalog instead of being skipped, and I want to keep that. What is missing is a usable failure. The exception comes straight out of the JSON library, which knows only the object in hand and the key it was asked for. It has no idea that the object was the third element of "packs" or the second variant of some pack.

The indices do exist at the moment of failure, but they are thrown away. Both loops pass `nextInt()` directly into `getJSONObject`, so the number is used once and never kept. Since every pack is read for the same fields and so is every variant, a complaint about a missing "size" could fit any variant in the catalog.

Take a catalog whose first pack has the id "wiki" and whose second variant has the file "wiki_mini.zim" but no "size". Today `getLong("size")` throws, and the text is only the library's own, something like "No value for size". With the change the message reads "packs[0] (wiki), variants[1] (wiki_mini.zim): No value for size", where the tail is still whatever the library says. The numbers are zero-based because they are array positions, and the bracket notation makes that clear.

Skipping the bad entry is the other obvious answer, but it would contradict the stated strictness. A pack would silently vanish or lose one of its variants, and nobody would learn why. `IxrolixApp` fills its bundled catalog from this method, and a flaw in bundled data is probably better met loudly while the catalog is being prepared. So the strictness stays and only the message improves.

I could also wrap each loop body in its own try block and prefix the message at each level. That means two catch sites, nested rewrapping and a deeper indent for all the field reads. A small position holder is lighter: each loop records where it is, and a single catch in `parseCatalog` turns that into text. The reading itself moves to a private `readPacks`, which takes the parsed root and the holder. The holder is created per call, so nothing is shared between parses.

The name shown with a position has to come from data that may itself be broken. I look at the element with `optJSONObject` before the strict `getJSONObject`, so an element that is a number or a string gives null and the message carries the index alone. An object without "id" or "file" gives an empty name, which is also left out. A third pack that has the id "first-aid" but no "variants" array gives "packs[2] (first-aid): " followed by the library's text, even though "variants" is read ahead of the id. Peeking at the name also leaves the order of the strict reads alone, so a pack with several faults still fails on the same one first.

Stale state is the trap in a holder like this. If pack 0 finishes its variants and pack 1 then lacks a field, the message must not mention a variant of pack 0. Entering a pack therefore clears the variant part. Failures before any pack is entered, such as a missing "packs" key, find an empty position, and the same exception object goes on unchanged. Text that is not JSON at all fails in the `JSONObject` constructor, which stays ahead of the try block.

The exception type matters to anyone who catches it, so I build another `JSONException` and attach the first one as its cause. I use the constructor that takes just a message, together with `initCause`, because the two-argument constructor is missing from older Android versions. Only `JSONException` is caught; if `Strings.requireString` can throw something else, that passes through as it does now. The only things a caller can notice are the longer message and the attached cause, so code that compares the exact text would need a look, though I doubt there is any.

Tests should pin a variant without "size", a pack without "variants", an element of "packs" that is not an object, and a variant without "file", checking both the message prefix and the cause. One more should put a good pack with variants ahead of a bad one, to prove that the variant part is cleared. A missing "packs" key should keep its plain message, and a valid catalog should still give its packs and variants in array order.

@@ -2,6 +2,7 @@
  * Turns catalog JSON text into a list of CatalogPack values, each holding its CatalogItem
  * variants. parseCatalog reads the top-level "packs" array and builds one pack per entry, plus one
  * item per element of that entry's "variants" array. Both lists keep the JSON array order.
+ * A read that fails inside a pack or variant reports its place in those arrays.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
     public static final List<String> TOPIC_NAMES   = ListUtil.listOf(new String[]{"Medical", "Survival & field", "Reference", "Homestead", "Books"});
     public static final List<String> TIER_NAMES    = ListUtil.listOf(new String[]{"Essential", "Standard", "Comprehensive"});
 
-    /** Parses {@code body} into {@link CatalogPack}s. @throws JSONException on malformed JSON. */
+    /**
+     * Parses {@code body} into {@link CatalogPack}s.
+     *
+     * @throws JSONException on malformed JSON. If the fault lies inside a pack or variant, the
+     *     message starts with its place, such as {@code packs[2] (some-id), variants[0] (some-file)}.
+     */
     public static ArrayList<CatalogPack> parseCatalog(String body) throws JSONException {
         JSONObject root = new JSONObject(body);
+        CatalogPosition position = new CatalogPosition();
+        try {
+            return readPacks(root, position);
+        } catch (JSONException e) {
+            throw position.locate(e);
+        }
+    }
+
+    /** Reads every pack of {@code root}, keeping {@code position} at the element being read. */
+    private static ArrayList<CatalogPack> readPacks(JSONObject root, CatalogPosition position) throws JSONException {
         // A missing "packs" key or a non-array value throws JSONException, while an empty array
         // yields an empty list.
         JSONArray entries = root.getJSONArray("packs");
@@ -34,7 +50,9 @@
             // The getString, getLong and getJSONArray reads here and below throw JSONException
             // when their field is absent. One bad entry or variant therefore fails the whole
             // catalog instead of being skipped.
-            JSONObject entry = entries.getJSONObject(entryIterator.nextInt());
+            int packIndex = entryIterator.nextInt();
+            position.enterPack(packIndex, entries.optJSONObject(packIndex));
+            JSONObject entry = entries.getJSONObject(packIndex);
             JSONArray variantsArray = entry.getJSONArray("variants");
             String id = entry.getString("id");
             String title = Strings.requireString(id, "title", entry);
@@ -51,7 +69,9 @@
             ArrayList<CatalogItem> variants = new ArrayList<CatalogItem>(CollectionSizes.sizeOrDefault(variantRange));
             IntIterator variantIterator = (IntIterator) variantRange.iterator();
             while (variantIterator.hasNext()) {
-                JSONObject variantObj = variantsArray.getJSONObject(variantIterator.nextInt());
+                int variantIndex = variantIterator.nextInt();
+                position.enterVariant(variantIndex, variantsArray.optJSONObject(variantIndex));
+                JSONObject variantObj = variantsArray.getJSONObject(variantIndex);
                 String filename = variantObj.getString("file");
                 String label = Strings.requireString(filename, "label", variantObj);
                 long size = variantObj.getLong("size");
@@ -72,4 +92,36 @@
         return packs;
     }
 
+    /** Remembers which pack and variant are being read, so that a failure can name them. */
+    private static final class CatalogPosition {
+        private String pack = "";
+        private String variant = "";
+
+        void enterPack(int index, JSONObject entry) {
+            pack = describe("packs", index, entry, "id");
+            variant = "";
+        }
+
+        void enterVariant(int index, JSONObject variantObj) {
+            variant = ", " + describe("variants", index, variantObj, "file");
+        }
+
+        /** Puts the place in front of the message, or returns {@code cause} if no pack was entered. */
+        JSONException locate(JSONException cause) {
+            if (pack.isEmpty()) {
+                return cause;
+            }
+            JSONException located = new JSONException(pack + variant + ": " + cause.getMessage());
+            located.initCause(cause);
+            return located;
+        }
+
+        // The element is null when the array holds something other than an object at that index.
+        private static String describe(String array, int index, JSONObject element, String nameField) {
+            String name = element == null ? "" : element.optString(nameField);
+            String place = array + "[" + index + "]";
+            return name.isEmpty() ? place : place + " (" + name + ")";
+        }
+    }
+
 }
